Rebuilding the news items is triggered from two places that each spell the same reaction out more than once. The message handler runs an identical rebuild thread for two message kinds, and the preference listener repeats the same posting code for three keys. Fold each into one path so that future changes to how rebuilds are triggered happen in one place, with no change in behaviour.

The handler dispatches on the string in msg.obj. The "rePopItems" and "downloadedImage" branches contain the same four-line block, which starts a new Thread whose Runnable calls rebuildItems(). The only difference is a space before the closing brace. In onKeyChanged there are three branches for "news", "currentInstalledPackagesStr" and "allTimeInstalledPackagesStr". Each ends with the same obtainMessage, setting m.obj to "rePopItems" and sendMessage. The two package branches also call their reload method first. This copying is fragile. If someone changes how a rebuild is scheduled, or adds a key that should trigger one, several copies have to stay in sync. One copy in onKeyChanged already uses this.handler while the others use handler, which shows the copies drifting apart.

In the handler I merge the two rebuild branches into one condition that matches either string. The strings are distinct and each branch compares for equality, so testing "downloadedImage" before "setNewsItem" changes no dispatch. In onKeyChanged I keep the reload step specific to each key, then fall through to a single posting of "rePopItems". Any key other than the three returns early. I considered a small helper that posts a message by name. It would have to touch many more call sites across the file, and the goal here is only the rebuild triggers.

The ordering guarantee matters. The package set must be reloaded before the message is posted, because the rebuild reads currentPackages and allTimePackages. The new shape keeps that: the reload runs inside its branch, and the post comes after. Tests should pin down three cases. Changing "news" posts exactly one "rePopItems" and reloads nothing. Changing "currentInstalledPackagesStr" reloads that set and then posts. An unrelated key such as "language" posts nothing.

For example, a change to "allTimeInstalledPackagesStr" calls reloadAllTimePackages() and posts "rePopItems", both today and after the change. A change to "newsRefreshRate" matches no branch today and falls out of the method. After the change it reaches the final else-if, returns, and still posts nothing. A "downloadedImage" message starts one rebuild thread either way.

@@ -145,18 +145,13 @@
 					showCurrentItem();
 				}
 			}
-			else if (toWhat.equals("rePopItems"))
+			else if (toWhat.equals("rePopItems") || toWhat.equals("downloadedImage"))
 			{new Thread(
 					new Runnable()
 					{public final void run(){rebuildItems();}}
 				).start(); }
 			else if (toWhat.equals("setNewsItem"))
 			{showCurrentItem();}
-			else if (toWhat.equals("downloadedImage"))
-			{new Thread(
-					new Runnable()
-					{public final void run(){rebuildItems();}}
-				).start();}
 		}
 	};
 
@@ -519,25 +514,16 @@
 	@Override
 	public final void onKeyChanged(String changedKey)
 	{
-		// Each case posts rePopItems instead of rebuilding here. The package sets are reloaded
-		// first, so the rebuild sees them.
-		if (changedKey.equals("news"))
-		{
-			Message m = handler.obtainMessage();
-			m.obj = "rePopItems"; handler.sendMessage(m);
-		}
-		else if (changedKey.equals("currentInstalledPackagesStr"))
-		{
+		// Each handled key posts rePopItems instead of rebuilding here. The package sets are
+		// reloaded first, so the rebuild sees them; any other key is ignored.
+		if (changedKey.equals("currentInstalledPackagesStr"))
 			reloadCurrentPackages();
-			Message m = this.handler.obtainMessage();
-			m.obj = "rePopItems"; handler.sendMessage(m);
-		}
 		else if (changedKey.equals("allTimeInstalledPackagesStr"))
-		{
 			reloadAllTimePackages();
-			Message m = handler.obtainMessage();
-			m.obj = "rePopItems"; handler.sendMessage(m);
-		}
+		else if (!changedKey.equals("news"))
+			return;
+		Message m = handler.obtainMessage();
+		m.obj = "rePopItems"; handler.sendMessage(m);
 	}
 
 	// remembers the language and stops the refresher
